Crash reports from React Native only carry package details (name, id, data version, URL) when the top stack frame's file belongs to an installed package. When an error surfaces in shared or framework code, the top frame usually belongs to no package, and the report loses the package details even though a deeper frame clearly comes from one. The lookup should use the nearest frame that does resolve to an installed package.

Today `logRNErrorMessage` reads `file` from frame 0 only and keeps it in `filePath`. After the frames are flattened, it passes that single path to `CRNURL.getProductName`. If that gives a product name, it asks `H5DBUtil.getInUsedDownloadedHybridPackageModel` for the package. Either step can come back null, and then the report goes out with no `pkgName`, `pkgId`, `pkgDataVersion` or `pkgURL`. The other frames are never consulted. When an exception is thrown inside common code that a business bundle called, the frame that would identify the bundle sits one or two positions down the stack. Those are exactly the reports where knowing the package matters most.

The wanted behaviour is to walk the frames in stack order and let the first one that resolves all the way to an in-use package supply the fields. I collect file paths while the frames are being flattened, not with a second pass over the bridge array. The loop already builds a plain `item` per frame, so I read `file` from that item. I only keep it when it is a `String`, and I skip paths already seen. Frames from the same file are common, and skipping repeats saves repeated database lookups for the same product. The single lookup block becomes a loop over those paths. It continues when the product name is null and breaks as soon as a model is found. The keys written to `userInfo` stay the same, so the report format the server receives does not change. Only how often the package fields are present changes.

One side effect is worth calling out. Frame 0 used to be read with `map.getString("file")`, which probably throws when the key is missing. Now the path comes from the flattened copy, so a top frame without `file` is simply skipped. A `file` that is JS null is stored as null in the item and is skipped too, as the old null check did. The file's header comment and the inline comments that say only the first frame is used become false, so I rewrite them. The fatal and soft listener paths need nothing else, because both just call `logRNErrorMessage`.

Consider two frames: frame 0 with `file` pointing at shared code whose product name comes back null, and frame 1 with `file` in a bundle that does have an in-use package. Today the report holds `stack`, `message`, `execptionId` and `type`, and no package fields. With the change, it also holds that bundle's `pkgName`, `pkgId`, `pkgDataVersion` and `pkgURL`. If frame 0 already resolves, the result is identical to today. That is because the loop breaks on the first model and never looks further.

A test should cover three cases. First, a stack whose top frame resolves still reports that package. Second, a deeper frame is used when the top one does not resolve. Third, when no frame resolves, no package keys appear. A frame missing `file` should also not stop the report.

@@ -1,8 +1,8 @@
 /*
  * Turns React Native exception reports into analytics records. The listener's fatal and soft hooks
  * log the message and pass the call stack to logRNErrorMessage. That method flattens each stack
- * frame into plain values and adds the message, id and type. When the first frame's file maps to
- * an installed package, it also adds that package's details before handing the map to
+ * frame into plain values and adds the message, id and type. It also adds the details of the
+ * installed package behind the earliest frame whose file maps to one before handing the map to
  * UBTMobileAgent.
  */
 package ctrip.crn.handler;
@@ -27,16 +27,11 @@
     public static void logRNErrorMessage(String message, ReadableArray stack, int exceptionId, String errorType) {
         //解析ReadableArray
         HashMap<String, Object> userInfo = new HashMap<>();
-        String filePath = null;
+        ArrayList<String> filePaths = new ArrayList<>();
         if (stack != null) {
             ArrayList<HashMap<String, Object>> stackList = new ArrayList<>();
             for (int i = 0; i < stack.size(); i++) {
                 ReadableMap map = stack.getMap(i);
-                // Only the first frame's file is used later, to find which downloaded package
-                // raised the error.
-                if (i == 0) {
-                    filePath = map.getString("file");
-                }
                 HashMap<String, Object> item = new HashMap<>();
                 ReadableMapKeySetIterator iterator = map.keySetIterator();
                 while (iterator.hasNextKey()) {
@@ -64,6 +59,12 @@
                             break;
                     }
                 }
+                // Every distinct file in the stack is kept, in frame order, so the package lookup
+                // can move past frames from files that belong to no downloaded package.
+                Object file = item.get("file");
+                if (file instanceof String && !filePaths.contains(file)) {
+                    filePaths.add((String) file);
+                }
                 // A frame with no scalar keys is left out, and the stack key is added only when at
                 // least one frame survives.
                 if (item.size() > 0) {
@@ -80,20 +81,22 @@
         userInfo.put("type", errorType);
 
         //获取ReactNative的包信息
-        if (filePath != null) {
-            // Package fields are added only when the file path yields a product name and a
-            // downloaded package of that name is recorded as in use; otherwise the report goes out
-            // without them.
+        // Files are tried in stack order; the first one that yields a product name with a
+        // downloaded package recorded as in use supplies the package fields. If none does, the
+        // report goes out without them.
+        for (String filePath : filePaths) {
             String productName = CRNURL.getProductName(filePath);
-            if (productName != null) {
-                H5DownloadedPackageModel model = H5DBUtil
-                        .getInUsedDownloadedHybridPackageModel(productName);
-                if (model != null) {
-                    userInfo.put("pkgName", model.productName);
-                    userInfo.put("pkgId", model.pkgId);
-                    userInfo.put("pkgDataVersion", model.pkgDataVersion);
-                    userInfo.put("pkgURL", model.pkgURL);
-                }
+            if (productName == null) {
+                continue;
+            }
+            H5DownloadedPackageModel model = H5DBUtil
+                    .getInUsedDownloadedHybridPackageModel(productName);
+            if (model != null) {
+                userInfo.put("pkgName", model.productName);
+                userInfo.put("pkgId", model.pkgId);
+                userInfo.put("pkgDataVersion", model.pkgDataVersion);
+                userInfo.put("pkgURL", model.pkgURL);
+                break;
             }
         }
         UBTMobileAgent.getInstance().wrapReactJSException(userInfo);
